Once a news or notice row has been opened it is shown in the "read" colour for good, because nothing ever clears its read flag. A user who opens an item by mistake, or wants to come back to it later, cannot mark it unread again. Long-pressing a row should switch it between read and unread, and the row's colour should change straight away.

Today the read state of a row is only ever set. The click handler passes the item to `openDetail`, which writes `true` under the item's id in the "read_news" preferences the first time and recolours the title to `color_6`. `VH.bind` later reads the flag with a default of `false`, so any id without a key is shown unread in `color_3`. No code path writes `false` or removes a key, so an item can go from unread to read but never back. The activity registers a click listener on `mList` and nothing else, so a long press currently does nothing.

I want a long press to toggle the flag. The activity already acts as its own listener, with `implements AdapterView.OnItemClickListener` and `mList.setOnItemClickListener(this)`. I will follow that pattern by also implementing `AdapterView.OnItemLongClickListener`, registering it next to the click listener in `onCreate`, and adding `onItemLongClick` beside the other handlers. An anonymous listener would work too, but it would not match how the click side is wired. I am not adding a menu action or a toast, because either would need new resources. The colour change is the feedback, and it uses the same two colours that `bind` already uses.

When an item goes back to unread I remove its key instead of storing `false`. Absence already means unread, both in `bind` and in the `!readPrefs.getBoolean(id, false)` check in `openDetail`, so the preference file never stores a form it didn't have before. After a removal, tapping the row again takes the first-open branch in `openDetail`: it writes `true` and recolours the title, just as it does for a fresh item. The title colour is updated in place through the `VH` stored as the row's tag. I keep the same `vh != null` guard that `openDetail` uses, and a recycled row picks up the new colour from the preferences the next time it is bound. The handler returns `true`, so the long press is consumed and does not also fire a click that would open the web page and mark the item read again.

Some edge cases. With no data, `getApp` never sets an adapter, so there are no rows and the handler cannot run with a null `mAdapter`. The toggle does not check `type`. For an unknown type a tap opens nothing, but the read colouring still shows, and letting the user flip it there does no harm.

For example, take an item with id "n1" that is already stored as read. Today a long press does nothing and the title stays `color_6`. After the change, `getBoolean("n1", false)` returns `true`, so the new state is unread: the key is removed and the title turns `color_3`. A second long press writes `true` and turns the title back to `color_6`. A test should check both directions, confirm that unread means the key is absent rather than stored as `false`, and confirm that a long press does not start `WebActivity`.

@@ -25,7 +25,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
-public class StockDetailShowMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class StockDetailShowMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String INTENT_KEY_TYPE = "key.type";
     public static final String INTENT_KEY_DATA = "key.data";
@@ -60,6 +61,7 @@
         mList.setEmptyView(findViewById(R.id.empty));
         getApp();
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
     }
 
     private void getApp() {
@@ -186,6 +188,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing a row flips its read flag, so an item opened by mistake can be marked
+        // unread again. Unread items have no key at all, as before the item was first opened.
+        StockMarketInfo.Base item = mAdapter.getItemAt(position);
+        boolean read = !readPrefs.getBoolean(item.getId(), false);
+        if (read) {
+            readPrefs.edit().putBoolean(item.getId(), true).apply();
+        } else {
+            readPrefs.edit().remove(item.getId()).apply();
+        }
+
+        VH vh = (VH) view.getTag();
+        if (vh != null) {
+            vh.title.setTextColor(getResources().getColor(read ? R.color.color_6 : R.color.color_3));
+        }
+        // Consumed, so the long press does not also open the item.
+        return true;
+    }
+
+    @Override
     protected String getScreenName() {
         return "个股详情更多新闻";
     }
